The northbound and southbound quote list repeats its market type decision in several separate places: the sort title, request parameters and market codes, footer remark, quota code check and reported screen name. Adjusting one market, or adding another, means finding every one of them, and a missed one gives a page that is only partly right, with no error. Each market's values for these five things should be defined together, once. Types 1 to 4 must behave exactly as they do today, and an unknown type must still leave these settings alone.

The page is driven by one integer, marketType2, read from the "type" argument in onCreate. That integer is interpreted again wherever a market-specific value is needed. updateSortTitle switches on it to choose a string, configureRequest switches on it to fill the request, the UIREADY branch switches on it to choose the remark, and the runnable in setUserVisibleHint switches on it to report a screen name. handleQuoteStruct does something similar without the integer, by comparing the incoming code with four literals.

None of this gives a wrong result today. The trouble is that the definition of a market is spread across those places and nothing ties them together. If I gave configureRequest a fifth case and forgot the others, the page would subscribe and sort, but its sort title would stay unset, its remark would stay whatever the label last held, no screen name would be reported, and its quota would never reach the header because the code is missing from the literal chain. All of that would happen without a compile error or an exception.

The quota check is the weakest link. configureRequest adds two codes per market, and the first one is the quota code. handleQuoteStruct then repeats those first codes as "HSIS.SDQ", "GLOBAL.HDQ", "HSIS.ZDQ" and "GLOBAL.KDQ" in one long condition. The same four literals have to agree in two methods, and a typo in either simply means a header that never updates.

What I want is one entry per market that holds all of these values, with the methods reading from it. A private enum, ConnectMarket, suits this because the set is small and fixed, the values are constants, and its constructor forces every entry to supply every setting. A new market cannot be added with its remark or screen name left out, which is the mistake the switches allow.

I considered letting configureRequest stay the central place and store the title, remark and screen name in extra instance fields. That is less code, but it makes those values depend on configureRequest having run. The screen name is read in a posted runnable that only needs marketType2 from onCreate, so I would be introducing an ordering requirement that does not exist now. Looking up the entry in onCreate, right after the integer is read, keeps the availability the same: before onCreate the integer is 0 and the entry is null, and both mean that nothing is reported.

I keep marketType2 itself. Its comment describes a two-way split, with types 1 and 2 on the ExpandA and setReturnCodeData paths and types 3 and 4 on the ExpandHK and setReturnCodeDataForHK paths. That is a choice between families rather than a per-market value, and it is already simple to follow. Moving it as well would widen the change without helping the problem I am solving. The last part of that comment does need rewording, because an unknown value no longer fails to match a case; it has no entry.

Unknown types need care. Every switch involved falls through without doing anything for a value outside 1 to 4. The lookup therefore returns null instead of throwing, and the title, request, remark and screen name code each check for null. In handleQuoteStruct no extra check is needed: the comparison sits inside a test that marketCodes contains the code, configureRequest clears that list, and it adds codes only when there is an entry.

Type 4 shows that the request values carry over. Today configureRequest sets marketType to groupIdParam followed by "=rt", sortType to "1", the adapter type to 2, adds "GLOBAL.KDQ" and "GLOBAL.KDL", and replaces filterExpression with "(437=C|437=E)". With the enum, the HK_KDQ entry carries "=rt", "1", 2, those same two codes in that order, and that filter, so every assignment ends with the same value. For type 3 the filter is null, and filterExpression is left as it is, just as the present case 3 never touches it. The program opens this page with exactly these two types through newInstance, whose signature stays as it is.

A quote shows the other half. On a type 1 page, "HSIS.SDQ" passes the contains test and matches the first literal, so its field "37" goes to the header; "GLOBAL.SDL" also passes contains but matches none of the four. With the new comparison, "HSIS.SDQ" equals the SH entry's quotaCode and "GLOBAL.SDL" does not. Comparing with one market's code is no narrower in practice, because the list only ever holds that market's two codes, so the other three literals could never match there anyway.

The group parameter needs a small decision. The enum stores only the part after RequestCommand.groupIdParam, and configureRequest still does the concatenation on each run. Putting the whole string in the enum would freeze groupIdParam at the moment the enum loads, and that value may well be assigned at runtime. Keeping the read where it is avoids having to know.

The labels follow the same thinking. The entries hold resource ids, not texts, so getString still runs each time a label is set and a language change is picked up as before. The ids themselves are now read once, when the enum is first used in onCreate, slightly earlier than today. They are probably fixed by then, but it is worth checking that StringIds is not filled in after the first fragment is created.

In UIREADY, type 2 has one extra step: after setting the remark it makes thirdLayout visible again if there is one. I leave that as a comparison with ConnectMarket.SZ next to the remark rather than giving every entry a flag that only one would set. The order stays the same, with the label first and the layout second, and the null test on thirdLayout stays too.

The cost of the enum is a long positional constructor. The two sort title ids sit side by side and are both ints, so swapping them would compile. I keep the order of the values the same in every entry and name the parameters plainly. isEcMode still picks between the two ids, so both titles remain reachable exactly when they are now.

A test should pin the values for each type from 1 to 4: the marketType suffix, sortType, adapter type, the two codes in order, the resulting filterExpression, the two sort title ids, the remark id and the screen name, with types 3 and 4 both reporting "AShare_StockConnect_ListHK". It should also build the page with type 0 and confirm that marketCodes stays empty and no screen name is sent. Last, it should feed a quote for each of a market's two codes and check that only the first one produces message 1.

@@ -42,14 +42,64 @@
 import java.util.Map;
 
 public class NorthboundFragment extends SortHeaderIdFragment {
+	/**
+	 * The settings of each market type for its requests, market codes, sort title, remark and
+	 * screen name. groupParam goes after RequestCommand.groupIdParam, and a null filter leaves
+	 * filterExpression as it is.
+	 */
+	private enum ConnectMarket {
+		SH(1, "=dl&type=csistock", "9", 0, "HSIS.SDQ", "GLOBAL.SDL", null,
+				StringIds.com_talrotia_ashare_connect_more_sh, StringIds.com_talrotia_ashare_connect_more_ec_sh,
+				StringIds.com_talrotia_ashare_connect_remark_ec_sh, "AShare_StockConnect_ListSH"),
+		SZ(2, "=dl&type=szstock", "11", 0, "HSIS.ZDQ", "GLOBAL.ZDL", null,
+				StringIds.com_talrotia_ashare_connect_more_sz, StringIds.com_talrotia_ashare_connect_more_ec_sz,
+				StringIds.com_talrotia_ashare_connect_remark_ec_sz, "AShare_StockConnect_ListSZ"),
+		HK_HDQ(3, "=rt", "1", 1, "GLOBAL.HDQ", "GLOBAL.HDL", null,
+				StringIds.com_talrotia_ashare_connect_more_hk, StringIds.com_talrotia_ashare_connect_more_ec_hk,
+				StringIds.com_talrotia_ashare_connect_remark_ec_hk, "AShare_StockConnect_ListHK"),
+		HK_KDQ(4, "=rt", "1", 2, "GLOBAL.KDQ", "GLOBAL.KDL", "(437=C|437=E)",
+				StringIds.com_talrotia_ashare_connect_more_hk, StringIds.com_talrotia_ashare_connect_more_ec_hk,
+				StringIds.com_talrotia_ashare_connect_remark_ec_hk, "AShare_StockConnect_ListHK");
+
+		final int type, adapterType, moreId, moreEcId, remarkId;
+		final String groupParam, sortType, quotaCode, secondCode, filter, screenName;
+
+		ConnectMarket(int type, String groupParam, String sortType, int adapterType,
+					  String quotaCode, String secondCode, String filter,
+					  int moreId, int moreEcId, int remarkId, String screenName) {
+			this.type = type;
+			this.groupParam = groupParam;
+			this.sortType = sortType;
+			this.adapterType = adapterType;
+			this.quotaCode = quotaCode;
+			this.secondCode = secondCode;
+			this.filter = filter;
+			this.moreId = moreId;
+			this.moreEcId = moreEcId;
+			this.remarkId = remarkId;
+			this.screenName = screenName;
+		}
+
+		/** Returns null for a type that has no entry. */
+		static ConnectMarket of(int type) {
+			for (ConnectMarket market : values()) {
+				if (market.type == type) {
+					return market;
+				}
+			}
+			return null;
+		}
+	}
+
 	private View rootView;
 	/**
 	 * Read from the "type" argument. Types 1 and 2 take the ExpandA and setReturnCodeData paths,
 	 * and 3 and 4 take the ExpandHK and setReturnCodeDataForHK paths. Any other value, including 0
-	 * when no arguments exist, matches no case in configureRequest, so marketType, sortType and
-	 * marketCodes stay unset.
+	 * when no arguments exist, has no ConnectMarket, so connectMarket is null and marketType,
+	 * sortType and marketCodes stay unset.
 	 */
 	private int marketType2;
+	private ConnectMarket connectMarket;
 	private TransTextView title1View;
 	/**
 	 * Passed as the filter of every sort request; configureRequest replaces it only for type 4.
@@ -80,6 +130,7 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			marketType2 = bundle.getInt("type");
+			connectMarket = ConnectMarket.of(marketType2);
 		}
 	}
 
@@ -142,23 +193,9 @@
 	 * Types outside 1 to 4 leave titles[0] untouched.
 	 */
 	private void updateSortTitle(){
-		switch (marketType2) {
-			case 1:
-				titles[0] = isEcMode ?
-						LibUiUtils.resources.getString(StringIds.com_talrotia_ashare_connect_more_ec_sh) :
-						LibUiUtils.resources.getString(StringIds.com_talrotia_ashare_connect_more_sh);
-				break;
-			case 2:
-				titles[0] = isEcMode ?
-						LibUiUtils.resources.getString(StringIds.com_talrotia_ashare_connect_more_ec_sz) :
-						LibUiUtils.resources.getString(StringIds.com_talrotia_ashare_connect_more_sz);
-				break;
-			case 3:
-			case 4:
-				titles[0] = isEcMode ?
-						LibUiUtils.resources.getString(StringIds.com_talrotia_ashare_connect_more_ec_hk) :
-						LibUiUtils.resources.getString(StringIds.com_talrotia_ashare_connect_more_hk);
-				break;
+		if (connectMarket != null) {
+			titles[0] = LibUiUtils.resources.getString(
+					isEcMode ? connectMarket.moreEcId : connectMarket.moreId);
 		}
 	}
 
@@ -173,36 +210,15 @@
 		fieldList.clear();
 		marketCodes.clear();
 		updateSortTitle();
-		switch (marketType2) {
-			case 1:
-				marketType = RequestCommand.groupIdParam+"=dl&type=csistock";
-				sortType = "9";
-				 ((WatchListAdapter)adapter).setType(0);
-				marketCodes.add("HSIS.SDQ");
-				marketCodes.add("GLOBAL.SDL");
-				break;
-			case 2:
-				marketType = RequestCommand.groupIdParam+"=dl&type=szstock";
-				sortType = "11";
-				((WatchListAdapter)adapter).setType(0);
-				marketCodes.add("HSIS.ZDQ");
-				marketCodes.add("GLOBAL.ZDL");
-				break;
-			case 3:
-				marketType = RequestCommand.groupIdParam+"=rt";
-				sortType = "1";
-				((WatchListAdapter)adapter).setType(1);
-				marketCodes.add("GLOBAL.HDQ");
-				marketCodes.add("GLOBAL.HDL");
-				break;
-			case 4:
-				marketType = RequestCommand.groupIdParam+"=rt";
-				sortType = "1";
-				((WatchListAdapter)adapter).setType(2);
-				marketCodes.add("GLOBAL.KDQ");
-				marketCodes.add("GLOBAL.KDL");
-				filterExpression = "(437=C|437=E)";
-				break;
+		if (connectMarket != null) {
+			marketType = RequestCommand.groupIdParam+connectMarket.groupParam;
+			sortType = connectMarket.sortType;
+			((WatchListAdapter)adapter).setType(connectMarket.adapterType);
+			marketCodes.add(connectMarket.quotaCode);
+			marketCodes.add(connectMarket.secondCode);
+			if (connectMarket.filter != null) {
+				filterExpression = connectMarket.filter;
+			}
 		}
 		// Defaults apply only when nothing has set them yet, so a first run sorts by field "1"
 		// with order "A", and a later user choice survives reconfiguration.
@@ -313,22 +329,11 @@
 				if (TabbedFragment.thirdLayout != null) {
 					TabbedFragment.thirdLayout.setVisibility(View.GONE);
 				}
-				switch(marketType2){
-					case 1:
-						TabbedFragment.fourthLabel.setText(LibUiUtils.getString(StringIds.com_talrotia_ashare_connect_remark_ec_sh));
-						break;
-					case 2:
-						TabbedFragment.fourthLabel.setText(LibUiUtils.getString(StringIds.com_talrotia_ashare_connect_remark_ec_sz));
-						if (TabbedFragment.thirdLayout != null) {
-							TabbedFragment.thirdLayout.setVisibility(View.VISIBLE);
-						}
-						break;
-					case 3:
-					case 4:
-						TabbedFragment.fourthLabel.setText(LibUiUtils.getString(StringIds.com_talrotia_ashare_connect_remark_ec_hk));
-						break;
-					default:
-						break;
+				if (connectMarket != null) {
+					TabbedFragment.fourthLabel.setText(LibUiUtils.getString(connectMarket.remarkId));
+					if (connectMarket == ConnectMarket.SZ && TabbedFragment.thirdLayout != null) {
+						TabbedFragment.thirdLayout.setVisibility(View.VISIBLE);
+					}
 				}
 				// In any update mode other than HAND, the parent's manual refresh control is
 				// hidden.
@@ -355,7 +360,7 @@
 		// field "37" is read as a Long, formatted with two decimals and a suffix, and handed to
 		// mHandler as message 1.
 		if (code != null && !"".equals(code) && marketCodes.contains(code)){
-					if (code.equals("HSIS.SDQ") || code.equals("GLOBAL.HDQ") || code.equals("HSIS.ZDQ") || code.equals("GLOBAL.KDQ")) {
+					if (code.equals(connectMarket.quotaCode)) {
 						if (map.containsKey("37")) {
 							final Long quota = (Long) map.get("37");
 							String quotaUi = StringUtil.formatNumberToStringWithSuffix(quota,2);
@@ -378,20 +383,8 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					switch (marketType2) {
-						case 1:
-							AppUtil.setGAscreen("AShare_StockConnect_ListSH");
-							break;
-						case 2:
-							AppUtil.setGAscreen("AShare_StockConnect_ListSZ");
-							break;
-						case 3:
-							AppUtil.setGAscreen("AShare_StockConnect_ListHK");
-							break;
-						case 4:
-							AppUtil.setGAscreen("AShare_StockConnect_ListHK");
-							break;
-
+					if (connectMarket != null) {
+						AppUtil.setGAscreen(connectMarket.screenName);
 					}
 				}
 			});
